The wisp takes no fall damage, but it still counts fall distance every time it drifts downward. When it settles on a block, it can land as a falling mob would: trampling farmland, cracking turtle eggs or throwing up landing particles. A hovering creature should land softly instead.

Today the wisp only overrides causeFallDamage, which returns false. That stops the health loss, but it acts too late. Whenever the entity moves, the base entity logic runs checkFallDamage. Each tick of downward movement adds to fallDistance, whether or not gravity is on. WaterAvoidingRandomFlyingGoal and PanicGoal often pick targets below the wisp, so fallDistance builds up steadily. On touching ground, the base code probably passes that distance to the block's fallOn. Farmland, turtle eggs and similar blocks react to that value on their own, and the living-entity layer probably spawns landing particles once the distance passes a few blocks. Only the last step, causeFallDamage, sees our override.

For example, the wisp glides from y 70 down to y 64 and touches a farmland block. Under the present code it arrives with a fallDistance of about 6, and the landing logic runs with that value. Farmland may turn to dirt and dust puffs appear. With the fix, checkFallDamage does nothing for the wisp, fallDistance stays at 0 and the landing triggers nothing.

I could reset fallDistance in tick, or compare it in causeFallDamage, but either way the block reactions would run first or only some of the time. The right place to stop this is checkFallDamage itself, which is where the distance builds up. An empty override matches how a mob that is always flying should behave, and it fits isFlying always returning true here. The override needs imports for BlockPos and BlockState. I keep causeFallDamage as it is, because other code can still call it directly with a distance, for example a pointed dripstone tip. Its comment changes to say it now only guards those direct calls.

A test should fly the wisp down several blocks onto farmland and check three things: the block stays farmland, fallDistance stays 0 and health stays at 6. A second check should call causeFallDamage directly and confirm it still returns false with no damage taken.

@@ -29,6 +29,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.state.BlockState;
 import net.jalvaza.abysstech.sound.AbyssTechSounds;
 
 import org.jetbrains.annotations.Nullable;
@@ -116,8 +118,16 @@
     }
 
     @Override
+    protected void checkFallDamage(double y, boolean onGround, BlockState state, BlockPos pos) {
+        // A flier never really falls: skipping the base bookkeeping keeps fallDistance from
+        // building up on every descent, so touching down does not trample farmland, crack turtle
+        // eggs or throw up landing particles.
+    }
+
+    @Override
     public boolean causeFallDamage(float distance, float multiplier, DamageSource source) {
-        // Returning false with no damage applied means falls never hurt it.
+        // Fall distance never builds up, but anything calling this directly is still refused:
+        // returning false with no damage applied means falls never hurt it.
         return false;
     }
 
